The player screen always opens on the Info tab. A screen that opens a player, such as the line-up, cannot send the user straight to Stats or Matches, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab through an "initialTab" intent extra. A missing or invalid value should keep today's behaviour.

Right now `onCreate` reads only the "playerName" extra. It then builds three tabs: Info through `TabHelper`, Stats through `TabHelper`, and Matches inline. It attaches the pager adapter and registers the two listeners that keep the tabs and the pager in step. Nothing ever sets the current item, so the pager starts at position 0. Every caller, including the line-up fragment's goalkeeper click, therefore lands on Info. The obvious place to choose the starting page is the intent that already carries the player name.

I will add a public constant for the extra key, next to the existing `DEFAULT_ID`, so callers can refer to it instead of repeating the literal. After the callbacks are registered, I read the extra as an int, defaulting to `DEFAULT_ID`. If the value is not `DEFAULT_ID`, I call `viewPager.setCurrentItem(initialTab, false)`. Calling it after `registerOnPageChangeCallback` means `PlayerPageChangeCallback` selects the matching tab, so the tab strip and the page agree. Passing `false` avoids a visible scroll from page 0 on open. I chose the pager over `tabLayout.selectTab` because the pager is the source the existing page-change callback already mirrors onto the tabs.

Edge cases. A negative index, or one at or above `tabLayout.getTabCount()`, falls back to `DEFAULT_ID`, so a bad value cannot point the pager past its pages. The adapter probably has one page per tab, which I still need to confirm in `PlayerPagerAdapter`. I skip the jump when `savedInstanceState` is non-null, so that after recreation the user's own tab choice is not overridden by the original extra. No existing caller sets the extra, so its behaviour is unchanged.

Examples. With an intent carrying "initialTab" = 2, the screen currently opens on Info; after the change it opens on Matches, and tab 2 is selected. With "initialTab" = 7, both the current and the new code show Info. A test should start the activity with 1 and check that tab 1 is selected. It should also start with an out-of-range value and check that tab 0 stays selected.

@@ -37,6 +37,8 @@
   public AdView adView;
   public final Handler adHandler = new Handler();
   public static final int DEFAULT_ID = 0;
+  // Optional int extra choosing the tab the screen opens on: 0 Info, 1 Stats, 2 Matches.
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,16 @@
    
    viewPager.registerOnPageChangeCallback(new PlayerPageChangeCallback(this));
 
+   // A caller may ask for a starting tab; positions outside the tabs fall back to the first one.
+   // On recreation the restored page is kept instead of jumping back to the requested tab.
+   int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_ID);
+   if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+       initialTab = DEFAULT_ID;
+   }
+   if (initialTab != DEFAULT_ID && savedInstanceState == null) {
+       viewPager.setCurrentItem(initialTab, false);
+   }
+
           try {
             SharedPreferences prefs = getSharedPreferences("ADS", MODE_PRIVATE);
             // The default is false, so PlayerAdLoadTask is scheduled, after 3000 ms, only once
